Form-encoded POSTs can only be sent through the blocking postForm call. Code on the main thread, or code that already uses the get/postJson callback style, has no way to send a form POST. Please add a public asynchronous form POST, postFormAsync, that takes the same parameters as postForm. It should report through RequestCallback on the main thread, the same way get and postJson do.

Today the manager has two asynchronous entry points, get and postJson. Each enqueues an OkHttp call and sends the outcome through notifySuccess or notifyError, which post to the main thread and switch to onNoNetwork when the device is offline. Form-encoded bodies are only available through postForm. That method builds a FormBody from the map, turns null values into empty strings, and calls execute() on the calling thread. It then parses the reply into an HttpResult and returns null on any failure. A caller that wants a form POST with a callback, or that runs on the main thread, has to spawn its own thread and lose the no-network handling the callbacks provide.

I want one way to build a form request, so the blocking and the queued paths cannot drift apart. I move the null-map default, the loop that maps null values to "", and the Request construction out of postForm into a private buildFormRequest helper, next to the new code. postForm then calls that helper and keeps its try/catch, parseResult call and null return exactly as before. The new public static postFormAsync follows the shape of get and postJson: it calls getInstance() and delegates to a private enqueuePostForm. That method enqueues the call and repeats the onFailure/onResponse handling of enqueueGet. I considered adding a callback overload named postForm, but there is already an instance postForm returning HttpResult<T>. A static method of the same name would make call sites confusing, so the new method gets its own name. I also considered sharing one Callback implementation across all three async paths. That would rework get and postJson, which this task does not need to touch.

The async path does not parse the body. Like the other RequestCallback users, onSuccess receives the raw string and the caller decides how to decode it, for example with parseResult. A non-2xx status gives onError with ResultException(-103) and the operate-failed tip. A transport failure passes OkHttp's IOException to onError. If connectivity is gone when the result is reported, the caller gets onNoNetwork instead. All of this comes from reusing notifySuccess and notifyError, not from new logic. A null params map becomes an empty form body, as it already does for postForm.

For an example, take params {"orderId": "A1", "token": null}. postForm still sends the body orderId=A1&token= and returns the parsed HttpResult, unchanged. postFormAsync with the same map sends the same body, returns immediately, and later calls onSuccess on the main thread with the raw response text. If the server answers 500, postForm behaves as today: the status is ignored and it parses whatever body came back. postFormAsync instead reports onError with the -103 ResultException.

Tests should pin down several things: that both paths produce an identical form body for a map with a null value; that a null map yields an empty body; that a 2xx reply reaches onSuccess with the body unchanged; and that a non-2xx reply reaches onError with code -103.

@@ -175,6 +175,55 @@
 
     public static void postJson(String url, Map<String, String> params, RequestCallback callback) {
         getInstance().enqueuePostJson(url, params, callback);
+    }
+
+    /**
+     * Form-encoded counterpart of postJson: the body is built as in postForm, but the call is
+     * enqueued and the raw reply goes to the callback on the main thread.
+     */
+    public static void postFormAsync(String url, Map<String, String> params, RequestCallback callback) {
+        getInstance().enqueuePostForm(url, params, callback);
+    }
+
+    private void enqueuePostForm(String url, Map<String, String> params, RequestCallback callback) {
+        Request request = buildFormRequest(url, params);
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                notifyError(ApiEndpoints.OPERATE_FAILED_TIP, e, callback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    if (response.isSuccessful()) {
+                        String result = response.body().string();
+                        notifySuccess(result, callback);
+                        return;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                response.close();
+                ResultException resultException = new ResultException(-103, ApiEndpoints.OPERATE_FAILED_TIP);
+                notifyError(ApiEndpoints.OPERATE_FAILED_TIP, resultException, callback);
+            }
+        });
+    }
+
+    /**
+     * Shared by postForm and postFormAsync. A null map gives an empty body and null values are
+     * sent as empty strings.
+     */
+    private Request buildFormRequest(String url, Map<String, String> params) {
+        if (null == params) {
+            params = new HashMap<>();
+        }
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            bodyBuilder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        return new Request.Builder().url(url).post(bodyBuilder.build()).build();
     }
 
     private void notifyError(final String error, final Exception e, final RequestCallback callback) {
@@ -260,15 +309,7 @@
      * parseResult, ends in null.
      */
     public <T> HttpResult<T> postForm(String url, Map<String, String> params, Class<T> tClass) {
-        if (null == params) {
-            params = new HashMap<>();
-        }
-        FormBody.Builder bodyBuilder = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            bodyBuilder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-        }
-        FormBody formBody = bodyBuilder.build();
-        Request request = new Request.Builder().url(url).post(formBody).build();
+        Request request = buildFormRequest(url, params);
         Call call = client.newCall(request);
         try {
             String result = call.execute().body().string();
